One failed send is final today: every listener waiting on it is told of the failure, even when trying again a moment later would probably have worked. Callers should be able to ask for a few further tries, up to three per send, with a growing pause between them. Calls arriving meanwhile should join the same send and may ask for tries of their own within that limit. Everyone waiting hears only the final outcome, and only the final failure is logged. Simultaneous calls must never start two sends. Without such a request, a failure stays final.

The class shares one send between many callers. In execute a non-null callback goes into pendingQueue, and only a call that finds uploadInProgress clear goes on to log a start event and call ReportSubmitter.send. The comment above that call says both callbacks end in drainPending, so the first failure empties the queue, clears the flag and becomes the answer for everyone who was waiting.

That is harsh for a shared send. One short network drop fails not just the caller that started it but each listener that joined. A caller that wants another try has to call execute again from its own error handling, and several listeners doing that at once lean on the same sharing logic from outside. The class already owns the queue and the flag, so it is the natural place to try again before anyone is told.

I make this something a caller asks for and leave the default at no retries. A failure reported to us does not prove that the report never reached the other side, so a repeat could deliver it twice. Whether that is harmless depends on the receiver, which has to be checked by whoever turns it on. A tracker that never asks, sending alone, has an allowance of zero, so its failure takes the path it takes now.

The request is a chainable method, allowRetries, rather than another constructor argument. The existing constructor takes a Listener and passes only 11 to super, and I have no reason to touch that. The count is kept on the instance and matters only once execute runs. Values are clamped to between zero and MAX_RETRIES, which is 3, so a negative number means no retries and 10 means three.

The harder question is whose allowance counts when calls share a send. Keeping the allowance only on the tracker that started the send would ignore a joining caller that asked for more. A separate allowance for each queued listener would need a structure parallel to pendingQueue, which is public and holds plain StoreListener entries. So I keep two counters for the current send, retriesAllowed and retriesUsed, both guarded by the pendingQueue lock.

On each call the allowance becomes the larger of what it already is and retriesUsed plus the caller's own count, capped at three. Counting from retriesUsed gives a late caller the tries it asked for after it joined, not tries already spent. The cap is essential: without it, a steady flow of joining calls during an outage could extend the send forever and no listener would ever hear anything. The price is that a caller without retries of its own may wait longer when it shares a send with one that asked for them.

Queueing and claiming the flag are separate steps at present. Two callers can both read uploadInProgress as false before either sets it to true, and then two sends run. With shared counters that would be worse, since one send could spend the other's retries, or finish while the other sits in a pause. I therefore move the check and the set into the same synchronized block that queues the listener and raises the allowance. The flag stays a public AtomicBoolean, so any other reader keeps working.

Sending needs to be repeatable without logging another start event, so I move the ReportSubmitter.send call and its listener into sendAttempt, and execute ends by calling it. A retry passes the same type and the same eventData map. The success callback serves a retried attempt exactly as it serves a first one.

In onFailure the first step becomes claimRetryDelay. If a retry is left, it counts it and returns the pause, and the method returns before building its event and before draining. Otherwise it gets -1 and goes on as now. This means one start event is followed by one final outcome event, not by several error events. The cost is that the codes of failed attempts in between are not logged, which I accept because the listeners do not hear of those attempts either.

I want a pause rather than an immediate resend, because a connection that has just dropped will probably not be back within the same instant. The wait is 2000 milliseconds times the number of the retry: 2000, then 4000, then 6000. A Handler on the main looper runs the next attempt, which avoids holding a thread. ReportSubmitter.send takes a callback and so is probably asynchronous, but it should be checked that calling it from the main thread is fine.

Take a single caller with two retries whose first attempt fails with code 500 and whose second succeeds. Under the present lines the failure with 500 is the end. Under the new ones retriesAllowed is min(3, max(0, 0 + 2)), which is 2; the failure raises retriesUsed to 1 and schedules another attempt after 2000 milliseconds, and the caller is told of the success. If every attempt fails, the pauses are 2000 and 4000 and the third failure is the one reported.

Now a caller with one retry, joined during the first pause by a caller asking for two. At that point both counters are 1, so the allowance becomes min(3, max(1, 1 + 2)), which is 3. The second call finds the flag set and returns without sending. Had it asked for none, the allowance would have stayed at 1. Since uploadInProgress is not cleared during a pause, the joining works there just as it does during a request.

Both counters go back to zero inside drainPending, under the lock that also clears the queue and the flag. The next send then starts with a clean allowance and cannot inherit leftovers. One small window remains: a caller that joins after the last failure has found no retry left, but before the queue is drained, gets that failure although it asked for retries. Closing it would mean draining before the error event is logged, and I prefer to keep that order.

A test should pin the default first: a failure without allowRetries reaches the listener with no second send. Then that two retries give at most three sends and one final answer, that a later success reaches all listeners once, that a caller joining in a pause starts no send of its own, that repeated joining never exceeds three retries, and that a send started after a drained one begins with no allowance but its own. Two threads calling execute together should produce one send.

@@ -3,9 +3,11 @@
  * flight. execute queues the caller's listener in the shared pendingQueue, and only a call that
  * finds uploadInProgress clear logs a start event and hands the report to ReportSubmitter. On
  * success the old local cache state is cleared, the result is inserted as a new row through the
- * content resolver and an event is logged; on failure an error event is logged. Either way
- * drainPending empties the queue and clears the flag before the drained listeners are told the
- * outcome.
+ * content resolver and an event is logged. A failed attempt is sent again after a pause as long as
+ * the retries asked for through allowRetries last; the flag stays set meanwhile, so later calls
+ * still join the same send. When no retry is left an error event is logged. After a success or a
+ * final failure drainPending empties the queue and clears the flag before the drained listeners
+ * are told the outcome.
  */
 package app.report2;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -43,33 +47,96 @@
 	/** 等待结果的监听者 */
 	public static final ArrayList<StoreListener> pendingQueue = new ArrayList<>();
 
+	/**
+	 * Most retries one send may make, however many calls join it. Without this limit a steady flow
+	 * of joining calls could keep a failing send alive and its listeners waiting forever.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before the first retry; the n-th retry waits n times as long. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/** Retries the current send may make in total, guarded by pendingQueue. */
+	private static int retriesAllowed = 0;
+	/** Retries the current send has already started, guarded by pendingQueue. */
+	private static int retriesUsed = 0;
+
+	/** Retries this tracker asks for when it is executed. */
+	private int maxRetries = 0;
+
 	public EventTracker(Listener callback) {
 		super(11);
 	}
 
+	/**
+	 * Asks for up to count further attempts when the send fails; call it before execute. The
+	 * default is 0, and values outside 0 to 3 are brought into that range.
+	 *
+	 * The retries belong to the shared send: a call that joins a running send can extend it within
+	 * the limit of 3 per send, and all waiting listeners are told only the final outcome. A report
+	 * whose failure was wrongly signalled may be delivered twice.
+	 */
+	public EventTracker allowRetries(int count) {
+		maxRetries = Math.max(0, Math.min(MAX_RETRIES, count));
+		return this;
+	}
+
 	@Override
 	public void execute() {
-		// A null callback is not queued, so such a call can still start a send but receives no
-		// result.
-		if (null != callback) {
-			synchronized (pendingQueue) {
+		// Queueing, raising the allowance and claiming the flag are one locked step, so the retry
+		// counts always belong to exactly one send.
+		synchronized (pendingQueue) {
+			// A null callback is not queued, so such a call can still start a send but receives no
+			// result.
+			if (null != callback) {
 				//添加等待的任务
 				pendingQueue.add(callback);
 			}
+
+			// Counted from the retries already used, so a late call gets its own share of what is
+			// left below the limit.
+			retriesAllowed = Math.min(MAX_RETRIES,
+					Math.max(retriesAllowed, retriesUsed + maxRetries));
+
+			// When a send is already running, this call's listener rides on it and drainPending
+			// hands it that send's outcome.
+			if (uploadInProgress.get()) return;//正在上传取消此次任务
+			uploadInProgress.set(true);
 		}
-
-		// When a send is already running, this call's listener rides on it and drainPending hands
-		// it that send's outcome.
-		if (uploadInProgress.get()) return;//正在上传取消此次任务
-		uploadInProgress.set(true);
 		Map<String, String> eventData = Collections.singletonMap(XorCipher.xorDecode(new byte[]{}, new byte[]{}), XorCipher.xorDecode(new byte[]{}, new byte[]{}));
 		Bundle bundle = new Bundle();
 		bundle.putString(XorCipher.xorDecode(new byte[]{}, new byte[]{}), XorCipher.xorDecode(new byte[]{}, new byte[]{}));
 		bundle.putString(XorCipher.xorDecode(new byte[]{}, new byte[]{}), XorCipher.xorDecode(new byte[]{}, new byte[]{}));
 		bundle.putString(XorCipher.xorDecode(new byte[]{}, new byte[]{}), XorCipher.xorDecode(new byte[]{}, new byte[]{}));
 		EventLogger.INSTANCE.logEvent(bundle);
-		// Both callbacks below end in drainPending, which is the only place uploadInProgress is
-		// cleared.
+		sendAttempt(eventData);
+	}
+
+	/**
+	 * Takes one retry from the current send's allowance. Returns the pause in milliseconds before
+	 * that retry, or -1 when none is left and the failure is final.
+	 */
+	private static long claimRetryDelay() {
+		synchronized (pendingQueue) {
+			if (retriesUsed >= retriesAllowed) return -1L;
+			retriesUsed++;
+			return RETRY_DELAY_MS * retriesUsed;
+		}
+	}
+
+	/** Sends the same report again after the pause, without a second start event. */
+	private void scheduleRetry(final Map<String, String> eventData, long delayMs) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendAttempt(eventData);
+			}
+		}, delayMs);
+	}
+
+	/** Makes one attempt of the current send; the caller must already hold uploadInProgress. */
+	private void sendAttempt(final Map<String, String> eventData) {
+		// A success and a final failure both end in drainPending, which is the only place
+		// uploadInProgress is cleared. A failure that is retried leaves the flag set.
 		ReportSubmitter.send(type, eventData, new ResultListener<Record>() {
 			@Override
 			public void onSuccess(Record result) {
@@ -179,6 +246,13 @@
 
 			@Override
 			public void onFailure(int errCode, String errMessage) {
+				// While a retry is left nobody is told and nothing is logged; the queue stays as
+				// it is for the next attempt's outcome.
+				long retryDelay = claimRetryDelay();
+				if (retryDelay >= 0L) {
+					scheduleRetry(eventData, retryDelay);
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString(XorCipher.xorDecode(new byte[]{}, new byte[]{}), XorCipher.xorDecode(new byte[]{}, new byte[]{}));
 				bundle.putString(XorCipher.xorDecode(new byte[]{}, new byte[]{}), XorCipher.xorDecode(new byte[]{}, new byte[]{}));
@@ -208,6 +282,9 @@
 			Object[] result = null;
 			if (pendingQueue.size() > 0) result = pendingQueue.toArray();
 			pendingQueue.clear();
+			// The next send starts with no allowance but the one its own callers ask for.
+			retriesAllowed = 0;
+			retriesUsed = 0;
 			uploadInProgress.set(false);
 			return result;
 		}
